Decryption key expansion only accepts 16-byte keys today: a 24-byte or 32-byte AES key is turned away with an IllegalArgumentException, although both are standard AES key lengths. Please let the expansion take 24-byte and 32-byte keys too, following the AES key schedule for each length, so that data encrypted under the longer keys can be decrypted with the same tables. Any other length should still be refused as it is now. The caller keeps supplying the round count, and 16-byte keys must produce exactly the same round keys as before.

expandDecryptKey throws IllegalArgumentException whenever key.length is not 16, and it tests this twice: once on entry and again after the encryption words are computed. A caller with a 24-byte or 32-byte key therefore never gets a schedule, whatever round count it passes. Loosening the first test alone would achieve nothing, because the second would still reject the key after the work was done.

The length test is not the only obstacle. The packing loop reads exactly four words, the expansion starts at word 4, the countdown resets to 4, and each new word is XORed with the one four places back. All of those fours mean the number of words in the key, which happens to equal the number of words in a round key for 16 bytes. The four in wordCount is different: it is the width of a round key, and it has to stay four for every key length.

So I derive keyWords from key.length once, after the single length check, and use it wherever the key's own size is meant. That gives 4, 6 or 8. The alternative is a separate expansion routine per key length, but the three would share nearly all their lines, and the existing countdown already has the right shape. Setting untilRcon to keyWords rather than 4 is all it needs to mark the first word of each group.

The 32-byte schedule has one rule the others lack: the fifth word of every group of eight goes through the S-box without rotation and without a round constant. With the countdown set to 8 and decremented after each word, that word is the one where untilRcon is 4. The condition must also check that keyWords is 8, because a 24-byte key passes through 4 in its countdown as well and must not get the extra substitution. With a 16-byte key the value 4 only occurs right after the reset, so the branch is never taken.

Since there are now two places that substitute a whole word, I put that into a small private helper, substituteWord, which leaves every byte in its position. The present code folds the rotation into the choice of index, which cannot be reused for the step without rotation. Rotating left by 8 bits first and then substituting gives the same result. For a previous word of 0x0c0d0e0f, the current expression looks up 0x0d, 0x0e, 0x0f and 0x0c from the top byte down; the new one rotates to 0x0d0e0f0c and looks up those same four bytes in that same order.

Take a 32-byte key with 14 rounds. Today key.length != 16 is true and the call throws at once. Afterwards keyWords is 8 and wordCount is 60, the key fills words 0 to 7, and the constant step runs at words 8, 16 and so on up to 56, which uses seven round constants. The plain substitution runs at words 12, 20 and so on up to 52. A 24-byte key with 12 rounds gives 52 words, with constants applied at words 6 to 48, eight in all. A 16-byte key with 10 rounds still gives 44 words and uses all ten constants, as it does now.

The table of ten constants is therefore long enough, and I see no reason to extend it. The comment on rounds does need correcting, because its upper limit follows from the group size. Ten constants allow up to 10 rounds for 16 bytes, 15 for 24 bytes and 21 for 32 bytes. I keep this as a documented precondition, since rounds has no explicit check today. One consequence is that a longer key with 0 rounds now runs past the end of encKey and fails with an index error, where previously its length was refused first.

The second length test goes away entirely. It repeats the entry condition on an array whose length cannot change, so once the first check has passed it can never fire. The comment before the final copy also has to change: it says the last decryption round key is the original cipher key, which holds only for 16 bytes. For the longer keys it is the first four words of the key, and the rest of the key sits in the encryption round key after it.

On the calling side, DecryptingInputStream passes its key and round count straight to this method, so the signature stays as it is. Whether its block loop handles 12 or 14 rounds still has to be checked there; probably it walks roundKeys by the same round count. I don't derive rounds from the key length here, because that would override a value the caller chooses.

A test should pin the full schedule for each key length with its standard round count against the published AES key expansion examples, reversed and with InvMixColumns applied to the inner round keys. The 32-byte case catches a missing middle substitution, and the 24-byte case catches one applied by mistake. It should also confirm that lengths such as 15, 20 and 33 still raise IllegalArgumentException, and that a 16-byte key returns the same array as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the AES S-box, its inverse, four rotated decryption lookup tables and ten round constants
  * once in a static initializer. It then uses these tables to derive a decryption key schedule from
- * a 16-byte key. The expansion first computes the encryption round keys and then emits them in
- * reverse order, passing every inner round key through SBOX and the TD tables. A separate helper
- * splits an int into 2-bit fields and uses none of the tables.
+ * a 16-byte, 24-byte or 32-byte key. The expansion first computes the encryption round keys and
+ * then emits them in reverse order, passing every inner round key through SBOX and the TD tables.
+ * A separate helper splits an int into 2-bit fields and uses none of the tables.
  */
 package app;
 
@@ -83,6 +83,13 @@
         }
     }
 
+    // Passes each of the four bytes of a word through SBOX, leaving every byte in its position.
+    private static int substituteWord(int word) {
+        // The top index needs no mask because >>> 24 already yields 0 to 255, and the top result
+        // needs none because its sign bits are shifted out past bit 31.
+        return (SBOX[word >>> 24] << 24) | ((SBOX[(word >>> 16) & 255] & 255) << 16) | ((SBOX[(word >>> 8) & 255] & 255) << 8) | (SBOX[word & 255] & 255);
+    }
+
     // Splits each byte of the value into four 2-bit fields, lowest bits first.
     public static byte[][] unpackTwoBitFields(int packed) {
         // fields[n] comes from byte n of packed, counting from the low byte; for example packed
@@ -95,42 +102,45 @@
         return fields;
     }
 
-    // Expands a 16-byte key and returns the round keys in reverse order, with InvMixColumns applied to the inner rounds.
+    // Expands a 16, 24 or 32-byte key and returns the round keys in reverse order, with InvMixColumns applied to the inner rounds.
     static int[] expandDecryptKey(byte[] key, int rounds) throws IllegalArgumentException {
-        // rounds must be between 1 and 10. Each group of four words after the first uses one RCON
-        // entry and there are ten of them, and with 0 the final copy writes past the end of
-        // decKey.
-        if (key.length != 16) {
+        // AES pairs the three key lengths with 10, 12 and 14 rounds. rounds must be at least 1 and
+        // at most 10, 15 or 21 respectively: each group of keyWords words after the first uses one
+        // RCON entry and there are ten of them. With 0 the arrays are too short for the key or for
+        // the final copy.
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
+        // The key length in words: 4, 6 or 8. A round key is always four words.
+        int keyWords = key.length / 4;
         int out = 4;
         int wordCount = (rounds + 1) * 4;
         int[] encKey = new int[wordCount];
         int pos = 0;
-        for (int w = 0; w < 4; w++) {
+        for (int w = 0; w < keyWords; w++) {
             // Packs four key bytes big-endian; the first byte needs no mask because its sign bits
             // are shifted out past bit 31.
             encKey[w] = (key[pos] << 24) | ((key[pos + 1] & 255) << 16) | ((key[pos + 2] & 255) << 8) | (key[pos + 3] & 255);
             pos += 4;
         }
-        // untilRcon counts down so the rotate, substitute and RCON step runs on every fourth word,
-        // starting at word 4.
+        // untilRcon counts down so the rotate, substitute and RCON step runs on the first word of
+        // every group of keyWords words, starting right after the key itself.
         int untilRcon = 0;
         int rconIndex = 0;
-        for (int w = 4; w < wordCount; w++) {
+        for (int w = keyWords; w < wordCount; w++) {
             int temp = encKey[w - 1];
             if (untilRcon == 0) {
-                // Takes the bytes in order 1, 2, 3, 0 and passes each through SBOX; the top index
-                // needs no mask because >>> 24 already yields 0 to 255.
-                temp = ((SBOX[(temp >>> 16) & 255] << 24) | ((SBOX[(temp >>> 8) & 255] & 255) << 16) | ((SBOX[temp & 255] & 255) << 8) | (SBOX[temp >>> 24] & 255)) ^ RCON[rconIndex];
-                untilRcon = 4;
+                // Rotating left by 8 bits takes the bytes in order 1, 2, 3, 0 before SBOX.
+                temp = substituteWord((temp << 8) | (temp >>> 24)) ^ RCON[rconIndex];
+                untilRcon = keyWords;
                 rconIndex++;
+            } else if (keyWords == 8 && untilRcon == 4) {
+                // Only a 32-byte key has this step: the fifth word of each group of eight is
+                // substituted as well, without rotation or round constant.
+                temp = substituteWord(temp);
             }
-            encKey[w] = temp ^ encKey[w - 4];
+            encKey[w] = temp ^ encKey[w - keyWords];
             untilRcon--;
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
         int[] decKey = new int[wordCount];
         // The first decryption round key is the last encryption round key, and src then moves back
@@ -154,7 +164,8 @@
             out += 4;
             src -= 4;
         }
-        // After the loop src is 0, so the final round key is the original cipher key, unchanged.
+        // After the loop src is 0, so the final round key is the first four words of the cipher
+        // key, unchanged; for a 16-byte key that is the whole key.
         decKey[out] = encKey[src];
         decKey[out + 1] = encKey[src + 1];
         decKey[out + 2] = encKey[src + 2];
